The TXVideoPusher native commands only work when JavaScript sends each value in exactly the type the native side reads. Ids like sdkAppId or a room id are often numbers in JavaScript, flags are sometimes sent as 0/1, and slider levels sometimes arrive as numeric strings. Any of these makes the bridge read throw in the middle of a command instead of running it. The commands should accept these equivalent forms and convert them sensibly. A value that really cannot be converted should make the command be ignored, the same way a command with too few arguments is ignored today.

Today receiveCommand switches on the command id, checks that enough arguments were sent, and then reads each position with a fixed typed getter. initSystem calls args.getString on all three positions. enterRoom calls getString for the role and the room id. openMic, enableMic, openSpeaker and setMirror call getBoolean. The beauty family and setVoiceType call getInt. setPrefaceParams calls getMap. The comment at the top of the switch presents the count checks as the way bad input is absorbed: a command with too few values is dropped silently instead of throwing.

That policy only covers how many values arrive, not what they are. The bridge's typed getters assume the caller already knows the stored type. getString on a position that holds a number, or getBoolean on a number, does not convert. It probably fails with a type or cast exception thrown from inside receiveCommand, and that most likely ends as a crash rather than a dropped command. Numeric ids are the obvious trigger. An sdkAppId or a room id is naturally a number on the JavaScript side, and nothing in this manager tells the JavaScript author to wrap it in String().

Two examples with the present lines. enterRoom sent with ["anchor", 123456] passes the size check (2 >= 2), reads "anchor", then calls getString(1) on a number and throws before enterRoom is reached. setBeauty sent with ["5"] passes the size check and then calls getInt(0) on a string, which also throws. In neither case is the command ignored, which the comment at the top of the switch implies is the worst that happens to malformed input.

What I want is for each parameter to be read by what it means rather than by its exact wire type, with one conversion rule per target type. A string parameter accepts a string as is. It accepts a number rendered as decimal text, and keeps null as null, which matches what getString does today for a null slot. A boolean parameter accepts a boolean, a number (non-zero is true) or the strings "true"/"false" in any case. An int parameter accepts a number through getInt, as now, or a string that Integer.parseInt understands after trimming. The map parameter accepts a map, or null as today, and nothing else. Anything outside those rules counts as not convertible.

Number-to-string needs care. The bridge stores every JavaScript number as a double, so a naive Double.toString would turn 1400000000 into "1.4E9" and 123456 into "123456.0". Neither is an id the view could use. So when the double is integral (it equals Math.rint of itself) and its magnitude is below 1e15, I render it through Long.toString of the cast value. Otherwise I fall back to Double.toString. With the new lines, enterRoom with ["anchor", 123456] reaches root.enterRoom("anchor", "123456"), and an sdkAppId of 1400000000 becomes "1400000000". A fractional value like 12.5 becomes "12.5", and NaN or infinity keep their Double.toString text, which is at least visible rather than silently altered.

For the int rule I deliberately use Integer.parseInt rather than parsing a double and truncating. The levels are integers, and a string like "high" or "5.5" is more likely a mistake than something to round. With the new lines, setBeauty with ["5"] calls root.setBeauty(5), while ["high"] is dropped. Numeric input still goes through args.getInt, so a JavaScript number behaves exactly as before.

The remaining question is what "dropped" means mechanically. Every case is written as a guarded block that reads and then calls, so the natural signal is an exception thrown by the read helpers. I considered returning boxed values with null meaning "not convertible". That collides with the string rule, where null is a legitimate value that init and enterRoom receive today. So I use a small private unchecked exception that only the helpers throw. receiveCommand catches exactly that type and nothing else, so an exception raised by the view's own methods still propagates as it does now.

To avoid re-indenting the whole switch inside a try block, I move the switch into a private dispatchCommand method with the same parameters. receiveCommand becomes a thin wrapper that calls it inside the try. The case bodies keep their shape and indentation, and only their reads change from args.getX to the matching helper. Because every read in a case happens before the root call, a conversion failure leaves the view completely untouched. initSystem with a boolean in the third slot, for example, never reaches init with a partial set of values.

I prefer per-type helpers over special-casing individual commands, say converting only roomId. The weakness is the same in every case that reads a value. openMic, enableMic, openSpeaker and setMirror all benefit from 0/1 booleans, and the beauty sliders all benefit from numeric strings. One rule per target type keeps the commands consistent with each other, which matters because openMic and enableMic already share a target and should accept the same inputs.

Existing callers that send the exact types keep identical behaviour. A String slot still goes through getString, a Boolean slot through getBoolean, a Number slot for an int parameter through getInt, and a Map slot through getMap. The getCommandsMap table, the command ids and names, the argument order (including the reordering for init), and the argument-count checks are all untouched. The only visible differences are that formerly crashing inputs now either work or are ignored. A null passed where a boolean or int is expected is now ignored instead of reaching a getter that cannot return null.

A few comments become inaccurate and need mending. The class comment says values are simply read positionally, so it should mention the conversion. The comment at the top of the switch should say that values that cannot be converted are dropped like missing ones. The enterRoom comment says both values are read as strings, which should now note that a numeric room id becomes decimal text. The beauty-family comment should mention that numeric strings are accepted. The setPrefaceParams comment claims the map is handed over without validation, but the helper now at least requires a map.

The new code needs ReadableType to inspect each slot and ReadableMap as the return type of the map helper. Both come from the same bridge package that ReadableArray is imported from, so they are two new imports and no new dependency. Switching on ReadableType uses the enum constant names String, Number, Boolean and Null as case labels. Java resolves these as enum constants in that position, so using String as a type inside the same method is fine.

Edge cases worth pinning in tests: a whole-number double near the 1e15 limit renders as integer text below it and through Double.toString above it. Negative numbers render with their sign. A string with surrounding spaces parses for ints and booleans because of the trim. "TRUE" is accepted as true. An unparseable boolean string such as "yes" drops the command. A map slot passed to an int parameter drops the command. I would also check that an exception thrown by a TXVideoPusher method is not swallowed by the new catch.

A test would feed arrays built with JavaOnlyArray into receiveCommand against a mocked view. It would verify that enterRoom with a numeric room id calls enterRoom with "123456", that setMirror with 1 calls setMirror(true), and that setBeauty with "5" calls setBeauty(5). It would also check that setBeauty with "high" and openMic with a map produce no interaction at all, and that all the exactly-typed inputs used today produce the same calls as before.

@@ -2,13 +2,16 @@
  * Registers the TXVideoPusher native view with React Native and turns named JavaScript commands
  * into calls on that view. getCommandsMap publishes each command name with an integer id, and
  * JavaScript sends that id back. receiveCommand switches on the id, reads positional values from
- * the argument array and calls the matching method on the view instance it was given. The manager
+ * the argument array, converting numbers, strings and booleans to the type each parameter needs,
+ * and calls the matching method on the view instance it was given. The manager
  * keeps no state of its own, so every command acts only on the view passed in, and nothing here
  * enforces an order between commands.
  */
 package com.tormevex.app.client.live.component;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -138,24 +141,35 @@
 
     @Override
     public void receiveCommand(TXVideoPusher root, int commandId, @Nullable ReadableArray args) {
+        // A command whose values cannot be converted to the types its target method takes is
+        // dropped silently, the same way as a command sent with too few values.
+        try {
+            dispatchCommand(root, commandId, args);
+        } catch (ArgumentTypeException e) {
+            // Ignored on purpose: every read happens before the view is called, so the view is
+            // left untouched.
+        }
+    }
+
+    private void dispatchCommand(TXVideoPusher root, int commandId, @Nullable ReadableArray args) {
         // Each case checks the argument count before reading, so a command sent with too few
         // values is dropped silently instead of throwing; for example, enterRoom with only a role
-        // string does nothing.
+        // string does nothing. Values of a type that cannot be converted drop the command too.
         switch (commandId) {
             case INIT_SYSTEM_ID:
                 // JavaScript sends accountType, identify and sdkAppId in that order, but init
                 // takes sdkAppId first, so the values are reordered here; swapping the reads would
                 // pass the wrong strings.
                 if (args.size() >= 3) {
-                    String accountType = args.getString(0);
-                    String identify = args.getString(1);
-                    String sdkAppId = args.getString(2);
+                    String accountType = readString(args, 0);
+                    String identify = readString(args, 1);
+                    String sdkAppId = readString(args, 2);
                     root.init(sdkAppId, accountType, identify);
                 }
                 break;
             case SET_ENABLE_SPEAKER_ID:
                 if (args.size() >= 1) {
-                    root.enableSpeaker(args.getBoolean(0));
+                    root.enableSpeaker(readBoolean(args, 0));
                 }
                 break;
             case DESTROY_SYSTEM_ID:
@@ -171,9 +185,10 @@
                 break;
             case ENTER_ROOM_ID:
                 if (args.size() >= 2) {
-                    // The role comes first and the room id second, and both are read as strings.
-                    String roomRoleValue = args.getString(0);
-                    String roomId = args.getString(1);
+                    // The role comes first and the room id second, and both are read as strings;
+                    // a numeric room id is turned into its decimal text.
+                    String roomRoleValue = readString(args, 0);
+                    String roomId = readString(args, 1);
                     root.enterRoom(roomRoleValue,roomId);
                 }
                 break;
@@ -185,67 +200,68 @@
                 break;
             case OPEN_MIC_ID:
                 if (args.size() >= 1) {
-                    root.enableMic(args.getBoolean(0));
+                    root.enableMic(readBoolean(args, 0));
                 }
                 break;
             case SET_BEAUTY_ID:
                 // Beauty, whitening, face slim, eye scale, ruddy and style each read one int from
-                // position 0 and pass it through unchanged; no range is checked here.
-                if (args.size() >= 1) {
-                    int beautyLevel = args.getInt(0);
+                // position 0, accepting a numeric string as well, and pass it through unchanged;
+                // no range is checked here.
+                if (args.size() >= 1) {
+                    int beautyLevel = readInt(args, 0);
                     root.setBeauty(beautyLevel);
                 }
                 break;
             case SET_WHITEN_ID:
                 if (args.size() >= 1) {
-                    int whiteningLevel = args.getInt(0);
+                    int whiteningLevel = readInt(args, 0);
                     root.setWhitening(whiteningLevel);
                 }
                 break;
             case SET_FACE_SLIM_LEVEL_ID:
                 if (args.size() >= 1) {
-                    int faceSlimLevel = args.getInt(0);
+                    int faceSlimLevel = readInt(args, 0);
                     root.setFaceSlimLevel(faceSlimLevel);
                 }
                 break;
             case SET_EYE_SCALE_LEVEL_ID:
                 if (args.size() >= 1) {
-                    int eyeScaleLevel = args.getInt(0);
+                    int eyeScaleLevel = readInt(args, 0);
                     root.setEyeScaleLevel(eyeScaleLevel);
                 }
                 break;
             case SET_RUDDY_ID:
                 if (args.size() >= 1) {
-                    int ruddyLevel = args.getInt(0);
+                    int ruddyLevel = readInt(args, 0);
                     root.setRuddy(ruddyLevel);
                 }
                 break;
             case SET_BEAUTY_TYPE_ID:
                 if (args.size() >= 1) {
-                    int beautyType = args.getInt(0);
+                    int beautyType = readInt(args, 0);
                     root.setBeautyStyle(beautyType);
                 }
                 break;
             case SET_MIRROR_ID:
                 if (args.size() >= 1) {
-                    root.setMirror(args.getBoolean(0));
+                    root.setMirror(readBoolean(args, 0));
                 }
                 break;
             case SET_VOICE_TYPE_ID:
                 if (args.size() >= 1) {
-                    root.setVoiceType(args.getInt(0));
+                    root.setVoiceType(readInt(args, 0));
                 }
                 break;
             case SET_ENABLE_MIC_ID:
                 if (args.size() >= 1) {
-                    root.enableMic(args.getBoolean(0));
+                    root.enableMic(readBoolean(args, 0));
                 }
                 break;
             case SET_PREFACE_PARAMS_ID:
                 if (args.size() >= 1) {
-                    // The map is handed over as the bridge's ReadableMap without converting or
-                    // validating its keys.
-                    root.setPrefaceParams(args.getMap(0));
+                    // Only a map (or null) is accepted; its keys are handed over as the bridge's
+                    // ReadableMap without converting or validating them.
+                    root.setPrefaceParams(readMap(args, 0));
                 }
                 break;
             default:
@@ -254,4 +270,98 @@
                 break;
         }
     }
+
+    /**
+     * Thrown by the read helpers when a value has a type that cannot be converted to the one the
+     * command needs; receiveCommand catches it and drops the command.
+     */
+    private static class ArgumentTypeException extends RuntimeException {
+        ArgumentTypeException(int index, ReadableType type) {
+            super("Unsupported argument type " + type + " at position " + index);
+        }
+    }
+
+    /**
+     * Reads a string parameter. Numbers are accepted because ids such as sdkAppId and roomId are
+     * often numeric on the JavaScript side; whole numbers are written without a fraction so that
+     * 1400000000 becomes "1400000000" rather than "1.4E9". A null value stays null, as it did with
+     * getString.
+     */
+    private static String readString(ReadableArray args, int index) {
+        ReadableType type = args.getType(index);
+        switch (type) {
+            case String:
+                return args.getString(index);
+            case Number:
+                double number = args.getDouble(index);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return Double.toString(number);
+            case Null:
+                return null;
+            default:
+                throw new ArgumentTypeException(index, type);
+        }
+    }
+
+    /**
+     * Reads a boolean parameter. A number counts as true when it is not zero, and the strings
+     * "true" and "false" are accepted in any case.
+     */
+    private static boolean readBoolean(ReadableArray args, int index) {
+        ReadableType type = args.getType(index);
+        switch (type) {
+            case Boolean:
+                return args.getBoolean(index);
+            case Number:
+                return args.getDouble(index) != 0;
+            case String:
+                String text = args.getString(index).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new ArgumentTypeException(index, type);
+            default:
+                throw new ArgumentTypeException(index, type);
+        }
+    }
+
+    /**
+     * Reads an int parameter. Numbers go through getInt as before; a string must hold a whole
+     * number in decimal, surrounding spaces allowed.
+     */
+    private static int readInt(ReadableArray args, int index) {
+        ReadableType type = args.getType(index);
+        switch (type) {
+            case Number:
+                return args.getInt(index);
+            case String:
+                try {
+                    return Integer.parseInt(args.getString(index).trim());
+                } catch (NumberFormatException e) {
+                    throw new ArgumentTypeException(index, type);
+                }
+            default:
+                throw new ArgumentTypeException(index, type);
+        }
+    }
+
+    /**
+     * Reads a map parameter. A null value stays null, as it did with getMap; any other type is
+     * rejected.
+     */
+    private static ReadableMap readMap(ReadableArray args, int index) {
+        ReadableType type = args.getType(index);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type != ReadableType.Map) {
+            throw new ArgumentTypeException(index, type);
+        }
+        return args.getMap(index);
+    }
 }
